On the member details page, one tap on the admin switch immediately changes someone's role in the community. The switch is a small image and easy to hit by accident, and the viewer is never told whose role is about to change or in which direction.

Please have the page ask first, naming the member and saying whether they will become an admin or stop being one. Nothing should reach the server unless the viewer agrees. Backing out must leave the role as it was, repeated taps must not pile up questions, and leaving the page must drop an unanswered one. Existing success and failure messages stay.

Today the branch of onClick for com_member_detail_toAdmin_iv acts at once. It looks at member.getMemberType() and calls setCommunityMemberType with 4 if the value is 2, and with 2 otherwise. That method shows the loading dialog and sends the request through CommunityReqUtil straight away. Between the finger touching the image and the request leaving, there is no point at which the viewer can change their mind.

This matters because the action concerns another person. Granting or withdrawing admin rights probably affects what that member can do in the community, and a stray tap can only be undone by a second request after the first has succeeded. The other entries in this click handler open screens, so an accidental tap there costs little. The switch is the one that needs a question in front of it.

The natural place for that question is between the tap and setCommunityMemberType. I leave that method alone: it already does one clear job, which is to show the loading dialog and send the given type. The click branch will open a confirmation dialog, and only the dialog's positive button will call setCommunityMemberType. The loading dialog therefore appears after the viewer agrees, not behind the question.

I considered sending the request at once and offering an undo afterwards, but that would still change the role on the server for a moment and would need a second request to put it back. A plain platform AlertDialog with a message and two buttons fits better. It needs no new layout or resource, and the file already writes its Chinese texts inline, so the new wording can follow the same habit.

The wording has to depend on the direction. For a member named 小明 with type 4, the present code sends 2 on the first tap. With the change, the tap shows 确定将“小明”设为管理员吗？ and sends nothing; pressing 确定 then sends 2. If 小明 has type 2, the question becomes 确定撤销“小明”的管理员身份吗？ and confirming sends 4, the same value the present code sends without asking.

One detail of language is worth care. The negative button is labelled 取消, the usual word for backing out, while the existing success text for a demotion is 取消成功. If the demotion question also used 取消, the viewer could read the button as the way to cancel the admin role. So the question uses 撤销 for removing the role and leaves 取消 to mean only that nothing happens.

The name itself may be absent, since it comes from whatever member object the page was given. Joining a null name into the message would put the word null in front of the viewer. When the name is null or empty I fall back to 该成员, without quotation marks, so the sentence still reads properly. The page cannot be more specific than that without a name, and the direction of the change is still clear.

The rule for choosing the next type is written twice now, once in onClick and once in bindData, which flips the type again after success. The dialog would be a third reader of the same rule, because it needs the target to word its question. I put the rule in one small helper that returns 4 for type 2 and 2 for anything else, and let both the dialog and bindData use it. That keeps the question, the request and the local update from drifting apart.

In bindData the outcome stays the same. With type 2 and a true result, the present code sets 4, calls initMemberRole and initAdminState, and shows 取消成功; with any other type it sets 2 and shows 设置成功. The new lines compute the target first, set it, make the same two calls in the same order, and pick the toast by whether the target is 2. The failure branch is untouched.

I also thought about remembering the confirmed type in a field and having bindData apply that. It sounds stricter, but a successful response delivered without a preceding confirmation would then have no type to apply, and code that calls bindData directly would behave differently from now. Working from the member's current type keeps that path intact. The type is nevertheless fixed when the dialog opens, so the request always matches the question that was read.

Quick repeated taps need a guard. A second tap could be delivered before the first dialog takes over input, and two stacked dialogs could each send a request. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been closed by either button, by the back key or by touching outside, isShowing is false and the next tap builds a fresh dialog with a freshly computed direction and message.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a window that is going away. An onDestroy override dismisses it before calling the superclass. Dismissing does not run the positive listener, so an unanswered question sends nothing. I do not restore the question afterwards: the viewer can tap again, and silently carrying over a half-made decision is not worth extra state.

Nothing changes in how the page is opened. CommunityMembersActivity launches it by class, and CommunityMoreTest builds it through Robolectric, and neither needs new extras. What does change is that a click on the switch alone no longer produces a request. If that test clicks the switch and expects the call at once, it will have to press the positive button too; that still has to be checked. The class comment also says that tapping sends the request, so it needs to describe the confirmation.

Tests should pin down the gap between tap and request. A click with type 4 should show a dialog containing the member's name and send nothing; the positive button should then send 2, and the same steps with type 2 should send 4. The negative button should leave the member's type as it was and send nothing. Two clicks in a row should leave a single dialog, and destroying the activity should close it. Finally, bindData with tag 6351 and true should still move 2 to 4 and 4 to 2 with the existing toasts.

@@ -3,14 +3,17 @@
  * that member's relation home page, open their community files, start a chat, or switch their
  * admin role. onCreate reads the extras, works out file permissions, inflates the layout, then
  * binds and fills the views. The role tag, admin switch and admin-row visibility all come from the
- * shown member's type and the viewer's own type. Tapping the switch sends a request with this
- * activity as the callback. bindData changes the member's type locally only after the server
- * reports success, then redraws the tag and switch.
+ * shown member's type and the viewer's own type. Tapping the switch opens a confirmation dialog,
+ * and only confirming it sends a request with this activity as the callback. bindData changes the
+ * member's type locally only after the server reports success, then redraws the tag and switch.
  */
 package com.tr.ui.communities.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,10 @@
     private int addFileType;
     private boolean canDeleteFile;
     private boolean canUploadFile;
+    /**
+     * The question shown before a role change; null until the switch is first tapped.
+     */
+    private AlertDialog adminConfirmDialog;
     
 	@Override
 	public void initJabActionBar() {
@@ -97,6 +104,17 @@
 		if(selfMemberType == 8 || App.getUserID().equals("" + member.getUserId())){
 			com_member_detail_chat_tv.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive this activity's window, for example on rotation.
+		// Dismissing it sends no request.
+		if(adminConfirmDialog != null){
+			adminConfirmDialog.dismiss();
+			adminConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -188,13 +206,9 @@
 			startActivityForResult(intent,REQUEST_CODE_FILE);
 			break;
 		case R.id.com_member_detail_toAdmin_iv:
-			// Demotes an admin to 4 and promotes anyone else to 2; the member object is not
-			// changed until bindData confirms the request.
-			if(member.getMemberType() == 2){
-				setCommunityMemberType(4);
-			}else{
-				setCommunityMemberType(2);
-			}
+			// Only asks; the request is sent once the viewer confirms, and the member object is
+			// not changed until bindData reports success.
+			showAdminConfirmDialog();
 			break;
 		case R.id.com_member_detail_chat_tv:
 			ChatDetail chatDetail = new ChatDetail();
@@ -208,6 +222,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The type the switch leads to: an admin (2) is demoted to 4, anyone else is promoted to 2.
+	 */
+	private int getToggledMemberType() {
+		return member.getMemberType() == 2 ? 4 : 2;
+	}
+
+	/**
+	 * Asks the viewer to confirm the role change. Only the positive button sends the request;
+	 * closing the dialog in any other way leaves the role alone.
+	 */
+	private void showAdminConfirmDialog() {
+		// A quick second tap must not stack another dialog on the open one.
+		if(adminConfirmDialog != null && adminConfirmDialog.isShowing()){
+			return;
+		}
+		// Fixed when the dialog opens, so the request matches the question the viewer read.
+		final int newType = getToggledMemberType();
+		adminConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(getAdminConfirmMessage(newType))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCommunityMemberType(newType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		adminConfirmDialog.show();
+	}
+
+	private String getAdminConfirmMessage(int newType) {
+		String name;
+		if(TextUtils.isEmpty(member.getName())){
+			name = "该成员";
+		}else{
+			name = "“" + member.getName() + "”";
+		}
+		if(newType == 2){
+			return "确定将" + name + "设为管理员吗？";
+		}
+		// Says 撤销 because 取消 is the label of the button that backs out.
+		return "确定撤销" + name + "的管理员身份吗？";
 	}
 
 	private void setCommunityMemberType(int type) {
@@ -225,20 +284,14 @@
 			if(object != null){
 				boolean result = (Boolean) object;
 				if(result){
-					// Flips the type the same way onClick chose the request, based on the type at
-					// response time, then redraws the tag and switch so the screen matches the
-					// server.
-					if(member.getMemberType() == 2){
-						member.setMemberType(4);
-						initMemberRole();
-						initAdminState();
-						ToastUtil.showToast(this, "取消成功");
-					}else{
-						member.setMemberType(2);
-						initMemberRole();
-						initAdminState();
-						ToastUtil.showToast(this, "设置成功");
-					}
+					// Flips the type by the same rule the confirmation dialog used, based on the
+					// type at response time, then redraws the tag and switch so the screen matches
+					// the server.
+					int newType = getToggledMemberType();
+					member.setMemberType(newType);
+					initMemberRole();
+					initAdminState();
+					ToastUtil.showToast(this, newType == 2 ? "设置成功" : "取消成功");
 				}else{
 					ToastUtil.showToast(this, "设置失败");
 				}
